When an element that must be empty turns out to have content, the error only says that the tag must be empty and where the parser stood. A layout author cannot tell whether a stray child, leftover text or something else caused it. The line and column getters on all our parse exceptions also answer -1, so the position can only be read out of the message. Have the empty-tag error say what was found, keeping it short and on one line even for long text, and make the position available as numbers. What is accepted or rejected must not change.

requireEmptyTag advances the parser once and throws NonEmptyTag unless the event is an end tag with the expected name. At that moment the parser knows exactly what is in the way, but the exception is built only from the parser and the expected tag, and its text is the tag followed by "must be empty tag". ParseException then adds " at " and the position description. For compiled Android resources that description is little more than a line number, so the one fact the author needs, the offending content, is lost.

The second gap sits in ParseException itself. It calls the single-string constructor of XmlPullParserException, which leaves the inherited row and column fields at their initial -1. Anyone who catches the exception and calls getLineNumber() gets -1, although the parser had a line number to give and the message even shows a position. Since every exception here passes through that constructor, filling the fields there serves them all.

Take a Key that wraps a Spacer child, with the child on line 12 of a compiled layout. Today the message is "Key must be empty tag at Binary XML file line #12" and getLineNumber() is -1. Afterwards it is "Key must be empty tag, found child element <Spacer> at Binary XML file line #12" and getLineNumber() is 12. The column still comes out as -1 there, because the compiled-resource parser has no columns to report; a plain text parser does supply one. Likewise a Key holding the word foo gives the phrase found text "foo" where today nothing mentions it.

XmlPullParserException also has a constructor that takes the parser and sets the position on its own. I decide against it because it adds its own "(position:" wording, which would change the text of every exception in the family. Assigning the two protected fields after the existing super call keeps the " at " format exactly as it is and does only what is missing.

For the found content, I keep the event that next() returns in a local and hand it to the exception. Asking the parser for getEventType() inside the exception would be the obvious alternative, but that method declares XmlPullParserException, so the constructor would have to declare it too, and a method that declares only the narrower exception type would stop compiling. KeyboardBuilder already has a method declaring just IllegalAttribute, so that style is in use. The existing two-argument NonEmptyTag constructor is public, so it stays with its present message and the new information arrives through a second constructor.

The events need distinct wording. A start tag is a child element, and an end tag can only get here with a name other than the expected one, which points to a caller passing the wrong tag. End of document gets its own phrase, and anything else falls back to the event number. Text needs the most care: it can be only line breaks and indentation, which would look like an empty pair of quotes, so I call that whitespace. Otherwise I collapse runs of whitespace to single spaces to keep the message on one line, and cut the quote after 40 characters with three dots, so that a pasted paragraph does not bury the position at the end.

The condition itself keeps its meaning. next() is still called exactly once, whitespace-only content is still refused where the parser reports it, and the name is still compared only when the event is an end tag. KeyboardBuilder and SubtypeManager call requireEmptyTag with the same arguments and need no change. Anything that matches the full old message would notice the inserted phrase; that is probably nobody, but it is worth a search.

Tests should pin the wording for a child element, short text, whitespace only and a mismatched end tag, and both sides of the limit: 40 characters quoted whole, 41 cut with dots. One more should check that a ParseException reports the parser's own line and column, and one that a properly empty tag passes and leaves the parser on its end tag. The comment at the top of the file and the one above the check also have to mention the new detail, since they describe what the exceptions carry.

@@ -1,7 +1,7 @@
 /*
  * Validation helpers and exceptions for pull-parsing XML resources. Every exception extends
- * ParseException, which appends the parser's position description to its message, so callers can
- * catch one type and still report where the problem was found.
+ * ParseException, which appends the parser's position description to its message and records the
+ * line and column, so callers can catch one type and still report where the problem was found.
  */
 package com.quadeno.inputmethod.labankey.utils;
 
@@ -30,14 +30,19 @@
      */
     public static void requireEmptyTag(XmlPullParser parser, final String tag) throws IOException, XmlPullParserException {
         // Advances the parser by one event, so it must be called while positioned on the start
-        // tag. Any text or child element before the matching end tag makes it throw.
-        if(parser.next() != XmlPullParser.END_TAG || !tag.equals(parser.getName()))
-            throw new NonEmptyTag(parser, tag);
+        // tag. Any text or child element before the matching end tag makes it throw, and the
+        // message says what was found there.
+        final int event = parser.next();
+        if (event != XmlPullParser.END_TAG || !tag.equals(parser.getName()))
+            throw new NonEmptyTag(parser, tag, event);
     }
 
     public static class ParseException extends XmlPullParserException {
         public ParseException(XmlPullParser parser, String msg) {
             super(msg + " at " + parser.getPositionDescription());
+            // The superclass leaves these at -1 when it is given only a message.
+            row = parser.getLineNumber();
+            column = parser.getColumnNumber();
         }
     }
 
@@ -67,5 +72,40 @@
         public NonEmptyTag(XmlPullParser parser, String tag) {
             super(parser, tag + " must be empty tag");
         }
+
+        /**
+         * @param event the event the parser is positioned on, found in place of the end of tag
+         */
+        public NonEmptyTag(XmlPullParser parser, String tag, int event) {
+            super(parser, tag + " must be empty tag, found " + describeEvent(parser, event));
+        }
+
+        /** Longest piece of offending text that is quoted in the message. */
+        private static final int MAX_QUOTED_TEXT = 40;
+
+        private static String describeEvent(XmlPullParser parser, int event) {
+            switch (event) {
+            case XmlPullParser.START_TAG:
+                return "child element <" + parser.getName() + ">";
+            case XmlPullParser.END_TAG:
+                return "end tag </" + parser.getName() + ">";
+            case XmlPullParser.TEXT:
+                return describeText(parser.getText());
+            case XmlPullParser.END_DOCUMENT:
+                return "end of document";
+            default:
+                return "parser event " + event;
+            }
+        }
+
+        private static String describeText(String text) {
+            // Keep the message on one line, however the text was laid out.
+            final String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() == 0)
+                return "whitespace";
+            if (line.length() <= MAX_QUOTED_TEXT)
+                return "text \"" + line + "\"";
+            return "text \"" + line.substring(0, MAX_QUOTED_TEXT) + "...\"";
+        }
     }
 }
